When the paging config asks for a first wish-list load larger than one page, the next load repeats items already shown. Subclasses should be able to state their page size so paging continues after those items, with the first load trimmed to whole pages. Those that state none must see no change.

loadInitial requests page 1 with params.requestedLoadSize as its page size, then always hands NEXT_PAGE, which is 2, to the callback as the next key. That key is only right when the first load is exactly one page long. A paging config can ask for a longer first load, and the later loads probably use the config's ordinary page size. With a first load of 30 and a page size of 10, the first request returns items 1 to 30, but key 2 then stands for items 11 to 20, so the list shows those items twice.

The data source cannot work out the right key from the initial params alone, because requestedLoadSize does not say how many ordinary pages it spans. I therefore add an optional constructor parameter, configuredPageSize, with null as its default. Forcing every first load down to one page would also avoid the repeats, but it would override the larger first load that the config asked for. WishListRepository constructs this class with three arguments, so it still compiles and keeps its present request size and next key.

When the size is given, I count how many whole pages beyond the first fit into requestedLoadSize and move the next key forward by that number. For 30 and 10 there are two extra pages, so the request still asks for 30 items and the next key becomes 4. A requested size of 25 is no multiple of 10, and any key would then either repeat items or skip some. I round the request down to 20 and use key 3. A requested size of 5 is raised to one full page of 10, with key 2.

The totalPages value from the first response counts pages of the size just requested. With 50 items and a first load of 30 it is 2, so currentPage 1 still lets loadAfter continue, and a total of 1 correctly means that everything has arrived. Tests should pin the requested size and next key for 30, 25 and 5 with a page size of 10, and for 30 with no page size, where they stay 30 and 2. It still has to be checked that the service accepts the larger page size, although such requests can already be sent today.

@@ -30,11 +30,16 @@
 
 /**
  * A null sortId sends the request without any sort option.
+ *
+ * configuredPageSize is the page size of the paging config. Pass it when the initial load may span
+ * several pages, so that the next load starts after the items already delivered. When it is null,
+ * the initial load counts as a single page.
  */
 abstract class WishListItemsPageKeyedDataSource<T : Any> protected constructor(
         private val dataProvider: GetPrimaryWishListFactory,
         private val sortId: Int?,
-        private val appTracker: TrackerFacade
+        private val appTracker: TrackerFacade,
+        private val configuredPageSize: Int? = null
 ) : PageKeyedDataSource<Int, T>(), WishListItemsDataSource {
 
     //region private fields
@@ -133,16 +138,21 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, INITIAL_PAGE))
-        // The page size comes from the paging config's requested initial load size.
-        performRequest(INITIAL_PAGE, params.requestedLoadSize)?.isSuccessfulOrElse({ wishList ->
+        // The load size is the paging config's requested initial load size. With a configured page
+        // size it is cut to whole pages, at least one, so the next key falls on a page boundary.
+        // For example, 25 requested with pages of 10 loads 20 items and continues at page 3.
+        val extraPages = configuredPageSize?.let { (params.requestedLoadSize / it - 1).coerceAtLeast(0) } ?: 0
+        val initialLoadSize = configuredPageSize?.let { it * (extraPages + 1) } ?: params.requestedLoadSize
+        performRequest(INITIAL_PAGE, initialLoadSize)?.isSuccessfulOrElse({ wishList ->
             currentPage = wishList.pageNumber.orZero()
             // A missing total becomes 0. For example, page 1 of 3 sets currentPage 1 and
             // totalPages 3, so loadAfter continues; a total of 0 makes the next loadAfter return
             // at once.
             totalPages = wishList.totalPages.orZero()
 
-            // The next key is always page 2, whatever page number the response reports.
-            callback.onResult(convertToItems(wishList, wishList.itemList.size), INITIAL_PAGE, NEXT_PAGE)
+            // The next key is page 2 plus any extra pages this load covered, whatever page number
+            // the response reports.
+            callback.onResult(convertToItems(wishList, wishList.itemList.size), INITIAL_PAGE, NEXT_PAGE + extraPages)
             loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED, INITIAL_PAGE))
             rawData.postValue(wishList)
         }, { error ->
